The file-based test for the Funkcie actions only checks that each action writes four lines, that the hash lines look like 40 hex digits, and that the eight outputs differ. Only the first line of the original is compared with a known value. If two buttons were wired to each other's variant, or if the original went wrong on the 64-byte or 200-byte input lines, the test would still pass. Each action's output lines should be checked against the hash of the variant that action is meant to run. The original's lines should also match the JDK on every input line.

Today the button test writes three hex lines to vstup.txt: "61", sixty-four zero bytes and two hundred 0xff bytes. It then runs each of the eight Funkcie actions in turn. For every action it reads vystup.txt back and checks the line count, the "SHA1 " prefix of the header and the 40-hex-digit shape of lines 1 to 3. It adds the joined output to a set and finally asserts that the set has eight entries. After the loop it reruns OrigSHA1 and compares only line 1 with the SHA-1 of "a".

Distinctness and shape say little about which function produced a line. Suppose Funkcie::SHA1_4andOr ran SHA1_5orAnd's hash and the other way round. The eight outputs would still be well-formed and pairwise different, so every assertion in the method would hold. The same is true if the original handled the single-byte input correctly but mis-padded the multi-block lines. The 64-byte and 200-byte lines from vstup.txt are never compared with anything. The other test checks SHA1.hash against the JDK at several lengths, but it never goes through the file path that the buttons use.

What I want is a mapping from each action to the hash function it is supposed to call. With that mapping, every output line can be compared with that function applied to the bytes the input line stands for. The jobs array already lists the actions in a fixed order. The other test already builds a List<UnaryOperator<byte[]>> from the variants' hash method references. So I add a second list in the same order, with SHA1::hash first for OrigSHA1, and switch the loop from for-each to an index j. Then hashes.get(j) belongs to jobs[j]. For line k + 1 of the output, I assert that it equals Funkcie.naHex of hashes.get(j) applied to input k, and the message names both indices. Comparing through naHex is the same route the other test uses to build hex strings. Funkcie probably writes its lines through that same helper, since the existing first-line check compares lowercase hex.

I also need the bytes behind each vstup.txt line. I could parse the hex strings back, but that would test Funkcie's parser with a second parser of my own. Instead I keep the three strings as a constant list, RIADKY, and add a small static method that builds the matching byte arrays directly. Those are the single byte 0x61, a zero-filled array of 64, and 200 bytes filled with 0xFF in a plain loop, so no new import is needed. The method gets a doc comment tying it to RIADKY so the two stay in the same order. Files.write now takes RIADKY, so the file content is exactly what it was before.

For the original I go one step further. Its lines must equal the JDK's digest of each input, not only SHA1.hash. The per-action check already covers "SHA1.hash equals what OrigSHA1 writes", and this closes the loop to an independent reference. The final block now reads vystup.txt once into a list. It keeps the exact "86f7e437faa5a7fce15d1ddcb9eaeaea377667b8" assertion on line 1 and adds a loop comparing naHex of MessageDigest's SHA-1 digest with lines 1 to 3. The method already throws Throwable, so the checked exception from getInstance needs no handling.

Take the first input line, "61". Under the present lines, OrigSHA1's line 1 must be 86f7e437faa5a7fce15d1ddcb9eaeaea377667b8, and each variant's line 1 only needs to be 40 hex digits and part of a distinct joined output. Under the new lines, SHA1_4andOr's line 1 must equal naHex(SHA1_4andOr.hash({0x61})). A swap of two buttons therefore fails with "akcia 3, riadok 0" instead of passing. For the 200-byte 0xff line, the original's line 3 is now held to the JDK digest of those 200 bytes, where today it only has to look like a hash.

No check is loosened. The count, header prefix, hex shape and distinctness assertions all stay, and the known value for "a" stays. The header sentence at the top of the file describes the button test. I extend it so it says that each hash line is the action's own variant applied to that input line, and that the original's lines match the JDK.

One assumption still has to be checked: each Funkcie action must hash the raw bytes of its line and nothing more. The known value for "61" already relies on that for the original, so the variants probably follow the same path.

@@ -1,6 +1,7 @@
 /*
  * Checks the SHA-1 variants. Each Funkcie action must write a header and one 40-digit hash per
- * line of vstup.txt. The original must equal the JDK's SHA-1 at lengths around the padding limits,
+ * line of vstup.txt, namely its own variant's hash of that line, and the original's lines must
+ * match the JDK. The original must equal the JDK's SHA-1 at lengths around the padding limits,
  * and each variant must differ from it. Two variants are checked by how their state relates to the
  * original's, taken as digest words minus the initial values H.
  */
@@ -47,6 +48,18 @@
         return b;
     }
 
+    /** The hex lines written to vstup.txt for the Funkcie actions. */
+    static final List<String> RIADKY = List.of("61", "00".repeat(64), "ff".repeat(200));
+
+    /** The bytes that the lines of RIADKY stand for, in the same order. */
+    static byte[][] vstup() {
+        byte[] ff = new byte[200];
+        for (int i = 0; i < ff.length; i++) {
+            ff[i] = (byte) 0xFF;
+        }
+        return new byte[][] {{0x61}, new byte[64], ff};
+    }
+
     /** Word i of the digest minus its initial value h_i: the state the steps added. */
     static int st(byte[] d, int i) {
         // The word is read big-endian, and the int subtraction wraps mod 2^32 just like SHA-1's
@@ -59,23 +72,39 @@
         Executable[] jobs = {Funkcie::OrigSHA1, Funkcie::SHA1_1NIn, Funkcie::SHA1_2IneKonstanty,
             Funkcie::SHA1_4andOr, Funkcie::SHA1_5orAnd, Funkcie::SHA1_6pokFor,
             Funkcie::SHA1_7shift2x3x, Funkcie::SHA1_8nepochop};
-        Files.write(Path.of("vstup.txt"), List.of("61", "00".repeat(64), "ff".repeat(200)));
+        // hashes.get(j) is the hash function that jobs[j] is meant to run.
+        List<UnaryOperator<byte[]>> hashes = List.of(SHA1::hash, SHA1_1NIn::hash,
+            SHA1_2IneKonstanty::hash, SHA1_4andOr::hash, SHA1_5orAnd::hash, SHA1_6pokFor::hash,
+            SHA1_7shift2x3x::hash, SHA1_8nepochop::hash);
+        byte[][] data = vstup();
+        Files.write(Path.of("vstup.txt"), RIADKY);
         Set<String> vsetky = new HashSet<>();
-        for (Executable job : jobs) {
-            job.execute();
+        for (int j = 0; j < jobs.length; j++) {
+            jobs[j].execute();
             List<String> l = Files.readAllLines(Path.of("vystup.txt"));
             assertEquals(4, l.size());
             assertTrue(l.get(0).startsWith("SHA1 "), l.get(0));
             for (String s : l.subList(1, 4)) {
                 assertTrue(s.matches("[0-9a-f]{40}"), s);
             }
+            // Line k + 1 must be this action's own hash of input line k, so two actions that
+            // swapped their hash functions fail here even though all outputs stay distinct.
+            for (int k = 0; k < data.length; k++) {
+                assertEquals(Funkcie.naHex(hashes.get(j).apply(data[k])), l.get(k + 1),
+                    "akcia " + j + ", riadok " + k);
+            }
             vsetky.add(String.join(" ", l));
         }
         // The joined outputs, header included, must give 8 distinct entries, one per action.
         assertEquals(8, vsetky.size());
         Funkcie.OrigSHA1();
-        String a = Files.readAllLines(Path.of("vystup.txt")).get(1);
-        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", a);
+        List<String> o = Files.readAllLines(Path.of("vystup.txt"));
+        assertEquals("86f7e437faa5a7fce15d1ddcb9eaeaea377667b8", o.get(1));
+        // The original's lines must also agree with the JDK on the multi-block inputs.
+        for (int k = 0; k < data.length; k++) {
+            byte[] jdk = MessageDigest.getInstance("SHA-1").digest(data[k]);
+            assertEquals(Funkcie.naHex(jdk), o.get(k + 1), "riadok " + k);
+        }
     }
 
     @Test
